The start tests only ever pick Fahrenheit on the first launch, so a broken Celsius path on the units screen would go unnoticed. Nothing checks either that the units choice is still applied after the app is launched again. Both should be covered.

The first test calls startOnWeather(true). It checks the city title, a Fahrenheit temperature through isServerTemp with fahrenheit set to true, and that temp_unit reads "°F". It then relaunches several times to check the rate-us dialog. After the second launch it only asserts that the current temperature view exists, that the units radio group is gone and that no dialog has been shown. Nothing asserts which unit the relaunched weather screen uses. Celsius is chosen in everyMainScreenOpensWithItsViews, but that test only checks that views, some text and titles are shown, never the unit or the value. So the stored units choice, and the Celsius branch of chooseUnits, are never confirmed by what the screen shows.

I want to sharpen rather than restructure. I could turn the first test into a loop over both units, but it also carries the whole rate-us sequence, and running that twice adds nothing. A separate Celsius test reuses startOnWeather(false), isServerTemp and launch exactly as they are, so each failure points at one concern. Inside the existing test, a single extra assertion after the second launch checks that "°F" survives the relaunch. That assertion sits where the activity is already known to show the weather screen.

In the new test, isServerTemp gets fahrenheit false, so the shown text is compared against the rounded Celsius value. For a server value of 20.4 °C the screen must show "20", where the Fahrenheit path would expect "69". The unit label is probably "°C", mirroring the "°F" the existing test already expects. After launch(true) the units radio group must be absent and the label must still be "°C". tearDown destroys whatever mController holds, and launch replaces it, so the new test leaves nothing behind. The since value is taken before startOnWeather, as in the first test, so a run crossing an hour boundary still accepts either hour.

No helper or caller changes. WeatherScreensTest and LocationsTest keep using startOnWeather, isServerTemp and LAT/LON unchanged.

@@ -134,6 +134,8 @@
         activity = launch(true);
         assertNotNull(activity.findViewById(R.id.current_temp_text_view));
         assertNull(activity.findViewById(R.id.units_radiogroup));
+        // The Fahrenheit choice made on the first launch survives the relaunch.
+        assertEquals("°F", ((TextView) activity.findViewById(R.id.temp_unit)).getText().toString());
         // No dialog has been shown at all by the second launch.
         assertNull(ShadowDialog.getLatestDialog());
         // The third and fourth launches skip the splash wait; the fifth waits, so its dialog
@@ -154,6 +156,21 @@
         // one was shown.
         launch(true);
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void celsiusOnFirstLaunchShowsCelsiusAndKeepsIt() {
+        long since = System.currentTimeMillis() / 1000;
+        // false picks Celsius, so the server's value is compared unconverted.
+        mController = startOnWeather(false);
+        MainActivity activity = mController.get();
+        assertTrue(isServerTemp(((TextView) activity.findViewById(R.id.current_temp_text_view)).getText().toString(), LAT, LON, since, false));
+        assertEquals("°C", ((TextView) activity.findViewById(R.id.temp_unit)).getText().toString());
+
+        // A later launch still shows Celsius without asking for the units again.
+        activity = launch(true);
+        assertNull(activity.findViewById(R.id.units_radiogroup));
+        assertEquals("°C", ((TextView) activity.findViewById(R.id.temp_unit)).getText().toString());
     }
 
     @Test
